When a request fails with an unsuccessful status, the callback reads the entire error body into memory and the resulting ApiCallerException holds on to it. A server that answers with a very large error page therefore costs the app that much memory, only to report a failure.

Let whoever creates the callback set an optional upper limit, in bytes, on how much of an error body is kept. A negative limit should be rejected. The failed response should show when its body was cut short, so that truncated text is not mistaken for a malformed reply. Without a limit, everything must behave as it does today.

In the unsuccessful branch, the callback creates a DataBuffer, calls readAll on the body's source, and puts the buffer into a rebuilt response through ResponseBodies.SourceBody. That response goes into an ApiCallerException. The copy is needed, because use closes the original body and the exception must still be able to read the error text afterwards. What is missing is any bound: readAll runs until the source is exhausted, so the server alone decides how much memory a failure costs, and the memory stays in use for as long as the exception is held.

Error bodies are usually short, but nothing here guarantees that. A gateway in front of the service can answer with a long HTML page, and a failing endpoint can return a large dump. The caller mostly needs the status and the beginning of the text, so a cap loses little. The right size depends on the call, though, which is why I want the code that constructs the callback to choose it instead of fixing one number for everybody.

I make the limit a third constructor parameter, maxErrorBodyBytes, with null as its default. The existing callers construct CreateConversationCallback with a handler and a continuation, so they still compile and get no cap. A new request tag would be another way to carry the setting, but every request that wants a cap would then need tagging for something that only matters while this callback copies a failed response. The constructor keeps the setting next to the code that uses it.

When the limit is null, I keep the present way of copying: readAll into a DataBuffer, then a SourceBody with the original contentType and contentLength. It would be shorter to send both cases through one path, but that could alter the reported length. A body without a declared length reports -1 from contentLength, and today's copy passes that -1 on. Replacing it with a real count would be a visible difference for callers who never asked for a limit.

For the capped case I use OkHttp's peekBody, which returns a new in-memory body holding at most the requested number of bytes and leaves the original source unconsumed. It keeps the content type and sets the length to what was actually copied. This avoids a hand-written read loop over the source. I call it inside body.use, so the original body is closed whether the copy succeeds or throws.

A silent cut would create a new problem. If half a JSON object ends up in the exception, whoever reads it cannot tell a truncated copy from a server that sent broken JSON. So I ask peekBody for one byte more than the limit. If the result is longer than the limit, the body was too long; I then peek again for exactly the limit and mark the copy. Comparing against the declared content length would be cheaper, but it tells nothing when the length is unknown.

The mark is a header on the rebuilt response, X-Error-Body-Truncated with the value "true", and its name is a public constant in the companion object. The response is the only thing the callback hands to ApiCallerException, so a header travels with it and the exception's constructor can stay as it is. The header exists only on the local copy and never goes over the network. Any Content-Length header from the server also stays on the copy, so it can exceed the number of bytes kept; I state that in the constant's documentation.

Take a failed response with a body of 5,000 bytes. At present all 5,000 bytes go into the DataBuffer and stay with the exception, and with a null limit that remains so. With a limit of 1,024, the first peek returns 1,025 bytes, which is more than 1,024, so the copy gets a body of exactly 1,024 bytes and the truncation header. A 500-byte body under the same limit comes back whole from the first peek and gets no header.

The boundaries need care. A body of exactly 1,024 bytes under a limit of 1,024 is complete, because the extra byte is not there and the comparison is strictly greater than. A limit of 0 is allowed: it keeps no text, but still marks a non-empty body as cut. A negative limit makes no sense, so the constructor rejects it with require instead of letting it fail later on OkHttp's callback thread. The parameter is an Int that I widen to Long, so adding one cannot overflow.

Because the limit counts bytes and not characters, a cut can fall inside a multi-byte UTF-8 sequence, and the decoded text may then end in a replacement character. I accept that for diagnostic text. If ApiCallerException parses the body as JSON, a truncated body probably will not parse; how it handles that still has to be checked before any caller picks a small limit. Closing a body with unread data may also cost OkHttp the reuse of that connection, which seems fair on a failed call.

Error handling stays the same. The copying moves into a private function, but it is still called inside the try of onResponse, so an IOException while reading the error body reaches the catch, goes to reportError and resumes the continuation with a Failure. I adjust the comment there so that it mentions copying, as well as the file's opening comment, which says that an unsuccessful body is buffered but mentions no limit.

Tests should pin down the default first: without a limit, a long error body arrives complete, its content type and contentLength match the original, and there is no truncation header. With a limit, I want cases just below, exactly at and one byte above it, plus a limit of 0 with a non-empty body. A chunked response with no declared length should be cut and marked in the same way. Finally, the constructor should throw IllegalArgumentException for -1, and the original body should be closed in both the capped and the uncapped case.

@@ -3,9 +3,9 @@
  * transport failure resumes it with the IOException. For a response, the call options and retry
  * policy are read from the request's tags and passed with the response to the handler's
  * processResponse. A successful body is converted by the when branches, falling back to Gson
- * parsing into a map of string values. An unsuccessful body is buffered into a rebuilt response
- * and wrapped in an ApiCallerException, and any throwable raised on the way is reported through
- * reportError before the continuation is resumed.
+ * parsing into a map of string values. An unsuccessful body is buffered into a rebuilt response,
+ * in full or up to maxErrorBodyBytes, and wrapped in an ApiCallerException. Any throwable raised
+ * on the way is reported through reportError before the continuation is resumed.
  */
 package o
 
@@ -18,11 +18,22 @@
 /**
  * Resumes [continuation] with the outcome of the call: the parsed body on success,
  * or an [ApiCallerException] carrying a copy of the failed response.
+ *
+ * [maxErrorBodyBytes] caps how many bytes of a failed response's body that copy holds. A longer
+ * body is cut at the cap and the copy is marked with [ERROR_BODY_TRUNCATED_HEADER]. With null,
+ * the default, the whole body is kept.
  */
 class CreateConversationCallback(
   private val handler: ApiRequests.Handler,
-  private val continuation: CancellableWaiter<Any?>
+  private val continuation: CancellableWaiter<Any?>,
+  private val maxErrorBodyBytes: Int? = null
 ) : HttpCallback {
+
+  init {
+    require(maxErrorBodyBytes == null || maxErrorBodyBytes >= 0) {
+      "maxErrorBodyBytes must not be negative: $maxErrorBodyBytes"
+    }
+  }
 
   override fun onFailure(call: HttpCall, e: IOException) {
     try {
@@ -85,26 +96,14 @@
         }
       } else {
         DebugLog.logger.debug("response body")
-        // Buffer the error body so the exception can still read it
-        val body = response.body
-        val buffer = DataBuffer()
-        // use closes the original body once readAll has drained it into the buffer. The copy keeps
-        // the same content type and length, so ApiCallerException can still read the error text
-        // after the network stream is closed.
-        body.use { it.source().readAll(buffer) }
-        val builder = response.newBuilder()
-        val contentType = body.contentType()
-        val contentLength = body.contentLength()
-        val copiedBody = ResponseBodies.SourceBody(contentType, contentLength, buffer)
-        builder.body(copiedBody)
-        val errorResponse = builder.build()
-
-        val errors = ApiCallerException(errorResponse)
+        // Copy the error body so the exception can still read it
+        val errors = ApiCallerException(copyErrorResponse(response))
         continuation.resumeWith(ResultValue.wrap(ResultValue.Failure(errors)))
       }
     } catch (e: Throwable) {
       DebugLog.logger.debug("catch body")
-      // Every throwable from parsing or resuming is reported before the continuation is resumed.
+      // Every throwable from parsing, from copying an error body or from resuming is reported
+      // before the continuation is resumed.
       ApiRequests.Handler.reportError(e)
       if (Map::class.java == StatusResponse::class.java) {
         @Suppress("UNCHECKED_CAST")
@@ -114,4 +113,44 @@
       }
     }
   }
+
+  /**
+   * Rebuilds [response] with a body held in memory and closes the original body, so that
+   * [ApiCallerException] can still read the error text after the network stream is closed.
+   */
+  private fun copyErrorResponse(response: HttpResponse): HttpResponse {
+    val body = response.body
+    val builder = response.newBuilder()
+    if (maxErrorBodyBytes == null) {
+      val buffer = DataBuffer()
+      // use closes the original body once readAll has drained it into the buffer. The copy keeps
+      // the same content type and length.
+      body.use { it.source().readAll(buffer) }
+      val contentType = body.contentType()
+      val contentLength = body.contentLength()
+      builder.body(ResponseBodies.SourceBody(contentType, contentLength, buffer))
+      return builder.build()
+    }
+
+    val limit = maxErrorBodyBytes.toLong()
+    body.use {
+      // One byte past the limit tells a body that is too long from one that just fits.
+      val peeked = response.peekBody(limit + 1)
+      if (peeked.contentLength() > limit) {
+        builder.body(response.peekBody(limit))
+        builder.header(ERROR_BODY_TRUNCATED_HEADER, "true")
+      } else {
+        builder.body(peeked)
+      }
+    }
+    return builder.build()
+  }
+
+  companion object {
+    /**
+     * Set to "true" on the copied response when its body was cut at the limit. A Content-Length
+     * header sent by the server is kept and may then exceed the number of bytes in the copy.
+     */
+    const val ERROR_BODY_TRUNCATED_HEADER = "X-Error-Body-Truncated"
+  }
 }
